The annualEvent table describes its columns only to the table builder. Code that queries the table has to spell out the column names itself and keep them in the enum's order by hand, and it has no way to turn a cursor's column name back into a column. Queries should be able to get the full column list in declaration order, and to look up a column by its stored name.

Today the enum AnnualEventColumn carries each column's database name, type and constraints. The table class hands them to the table builder through getColumns, which returns values(). The comment on the enum says that declaration order is the column order of the created table and that code reading columns by ordinal depends on it. Yet nothing in the class gives a reader an ordered list of names to query with. A caller that wants ordinals to line up with cursor indexes has to build its own projection and keep it in step with the enum, which is exactly the coupling that comment warns about. Going the other way, from a name a cursor reports back to the enum constant, also has no helper. A caller would probably compare against getName() in its own loop.

I want two small additions, both resting on data the enum already holds. The first is a static lookup on the enum that takes a database column name and returns the matching constant, or null when the table has no column of that name. The second is a static method on the table class that builds the projection from AnnualEventColumn.values() in order, using getName(). Deriving it from values() instead of writing out a literal string array means the projection cannot drift from the declaration order. I return a fresh array on every call rather than a shared public static final array. A shared array could be changed in place by any caller and would then corrupt every later query.

A few edge cases matter. In the lookup, the comparison is column.name.equals(columnName). Because the receiver is the enum's own non-null field, passing null simply finds no match and returns null instead of throwing. The lookup is case-sensitive, so "AnnualEventId" does not match. That fits, since the names are stored exactly as declared. The field is named name, like the method Enum.name(), but inside the enum column.name reads the field, which holds the database name and not the constant's identifier. That is the one the lookup needs. Nothing else changes: getColumns, getKeyColumns and getIndexes stay as they are, so the table builder still creates the same table, key and idx_holidayDate index.

Some examples. Looking up "lunarDate" gives LUNAR_DATE, and looking up "idx_holidayDate", which is only an index name, gives null. The projection comes out as annualEventId, annualEventType, annualEventName, annualEventDate, lunarDate, countryCode. LUNAR_DATE has ordinal 4 and sits at index 4 of that array, so a cursor built from this projection can be read with column.ordinal(). Before this change none of these calls exist, and the caller must write both the array and the loop itself.

A test should check that the projection's length equals values().length and that each entry i equals values()[i].getName(). It should check that fromName round-trips every constant through its getName(). It should also check that unknown names and null both give null.

@@ -53,9 +53,35 @@
         public String[] getConstraints() {
             return constraints;
         }
+
+        /**
+         * Looks up a column by its database name, as reported by a cursor. Returns null when no
+         * column of this table carries that name; the comparison is case-sensitive.
+         */
+        public static AnnualEventColumn fromName(String columnName) {
+            for (AnnualEventColumn column : values()) {
+                if (column.name.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String TABLE_NAME = "annualEvent";
+
+    /**
+     * Column names in declaration order, so a query using this projection returns a cursor whose
+     * column indexes match the ordinals of AnnualEventColumn. A new array is returned each call.
+     */
+    public static String[] getProjection() {
+        AnnualEventColumn[] columns = AnnualEventColumn.values();
+        String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].getName();
+        }
+        return projection;
+    }
 
     @Override
     String getTableName() {
